The switch can only change state with its 200 ms slide and color fade. When a screen opens and restores a saved setting, the switch visibly slides into place instead of simply showing the stored state. If the state is set before the view has a size, it can even play the slide twice: once on the first measure and again when the delayed retry fires. Callers need a way to set the checked state so that it appears at once, with no animation, and stays put once applied. Plain setChecked and clicks should keep animating as they do today.

Every state change goes through setTag. Once the view has a width and height, setTag builds two local ValueAnimators, one for the background color and one for the ball offset, and starts them with a 200 ms linear interpolator. Apart from a null tag, which is stored without animating, the only other path applies when the view is not measured yet. Then setTag stores the value in isChecked, posts a fresh lambda that calls setTag(isChecked) 500 ms later, and returns. onMeasure then calls setTag(isChecked) on the first measure. Nothing in this flow can put the view straight into its final look, so a settings screen that restores a saved value always shows the switch moving.

The deferred path has a second, related problem. The posted lambda is anonymous and is never cancelled. So when the first measure comes before the 500 ms retry, the state is applied twice. Take width 100, height 40 and a ballPadding of 4 (what dp2px(2) gives at 2x). Calling setChecked(true) before layout makes onMeasure animate the ball offset from 0 to 60 and the color from normal to checked. Half a second later the retry runs the same 0 to 60 animation again, so the ball snaps back left and slides across a second time. An immediate state would be undone the same way, so the fix has to cover the retry as well.

I keep setChecked(boolean) and add an overload, setChecked(checked, animate). The old method forwards with animate true, so its behaviour and the callers that use it do not change. The overload stores its choice in a skipAnimation field before calling setTag. I keep this as a field rather than a parameter on the animation code because setTag is an override of View.setTag, and the deferred path, the retry and onMeasure all call it with only the tag. A field also survives the period before measuring. When the state is finally applied, setTag reads the flag and clears it, so later clicks through performClick animate as before. A plain setChecked before measuring sets the flag back to false, and the most recent request wins, just as isChecked already works.

When skipAnimation is set, setTag sets backgroundPaint to checkedBgColor or normalBgColor. It also builds ballRectF at offset width - height or 0, using the same formula as the animator's update listener, then invalidates and returns. With the numbers above, setChecked(true, false) after layout gives the checked color at once and a ball rect from 64,4 to 96,36. Today that end state is only reached after 200 ms of frames. setChecked(false, false) gives the normal color and a ball rect from 4,4 to 36,36, the same rect that draw builds by default.

A jump can arrive while an earlier animation is still running, for example right after a click. In that case the running animators would keep firing updates and overwrite the jumped state within the next frames. So the two animators become fields, and the jump path cancels them before painting the final state. I cancel only in the jump path. Keeping the cancel out of the animated path leaves rapid clicks behaving exactly as they do now. Turning the locals into fields changes nothing else, because each animated call still assigns and starts new animators.

For the double application, the retry becomes one Runnable held in a field. The deferred path removes any pending copy before posting it again, so only one retry is ever queued. onMeasure removes it before calling setTag(isChecked). Once the first measure has applied the state, nothing replays it. The retry still does its job while the view has no size, because it re-posts itself until width and height are non-zero. This also ends the second slide for plain setChecked calls made before layout. That is part of what the task asks for, since the state should stay put once shown.

The comments need to follow the code. The file header says setTag always starts the 200 ms animations, which will no longer hold for the new overload. The comments on the retry and in onMeasure now mention the single pending retry and the immediate option. The color setters still affect only later state changes, because the jump path reads normalBgColor and checkedBgColor at the moment it runs.

A test should check four things. First, setChecked(true, false) on a measured view leaves the paint color equal to checkedBgColor and the ball at width - height right away, with no animator running. Second, the next click animates again. Third, setChecked(true, false) before measuring ends in the checked state after onMeasure and does not change when the looper advances past 500 ms. Fourth, setChecked(x, false) followed by setChecked(y) before measuring animates to y.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn on/off switch: a rounded background whose color fades between a normal and a
  * checked color, with a white ball that slides across it. The checked state lives in the view's
- * tag as a Boolean. setChecked, clicks and the first measure all go through setTag, which starts
- * 200 ms linear animations for the color and the ball. If setTag runs before the view has a size,
+ * tag as a Boolean. setChecked, clicks and the first measure all go through setTag, which normally
+ * starts 200 ms linear animations for the color and the ball; setChecked with animate false shows
+ * the final color and ball position at once instead. If setTag runs before the view has a size,
  * the value is kept in isChecked and applied again after measuring or by a delayed retry. The
  * listener receives the new value after each click.
  */
@@ -42,6 +43,11 @@
     private int width;
     private int height;
     private boolean isChecked;// State kept until the view has been measured
+    private boolean skipAnimation;// Next applied state jumps into place instead of animating
+    private ValueAnimator colorAnimator;
+    private ValueAnimator ballAnimator;
+    // Deferred retry, kept in a field so a newer request or the first measure can drop it.
+    private final Runnable applyPendingState = () -> setTag(isChecked);
     private CheckedListener checkedListener;
 
     public SwitchButton(Context context) {
@@ -82,6 +88,16 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, either running the usual 200 ms animations or, when animate is false, showing
+     * the final color and ball position at once. Before the view is measured the choice is kept
+     * until the state is applied.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        skipAnimation = !animate;
         this.setTag(checked);
     }
 
@@ -113,12 +129,25 @@
         if (width == 0 || height == 0) {
             isChecked = (boolean) tag;
             // Retries every 500 ms until the view has a size. Each retry reads isChecked when it
-            // runs, so the latest requested state wins.
-            postDelayed(() -> setTag(isChecked), 500);
+            // runs, so the latest requested state wins, and only one retry is pending at a time.
+            removeCallbacks(applyPendingState);
+            postDelayed(applyPendingState, 500);
             return;
         }
+        if (skipAnimation) {
+            skipAnimation = false;
+            // Stop any running animation so it cannot overwrite the state applied below.
+            if (colorAnimator != null) colorAnimator.cancel();
+            if (ballAnimator != null) ballAnimator.cancel();
+            int offset = (boolean) tag ? width - height : 0;
+            backgroundPaint.setColor((boolean) tag ? checkedBgColor : normalBgColor);
+            ballRectF = new RectF(ballPadding + offset, ballPadding, height - ballPadding + offset,
+                height - ballPadding);
+            invalidate();
+            return;
+        }
         // Handling background color animation
-        ValueAnimator colorAnimator = ValueAnimator
+        colorAnimator = ValueAnimator
             .ofArgb((boolean) tag ? normalBgColor : checkedBgColor, (boolean) tag ? checkedBgColor : normalBgColor);
         // Checking fades from the normal to the checked color, and unchecking does the reverse.
         colorAnimator.setInterpolator(new LinearInterpolator());
@@ -129,7 +158,7 @@
         });
         colorAnimator.start();
         // Handling ball position animation
-        ValueAnimator ballAnimator = ValueAnimator
+        ballAnimator = ValueAnimator
             .ofInt((boolean) tag ? 0 : width - height, (boolean) tag ? width - height : 0);
         // When checking, the ball's offset runs from 0 to width - height: width 100 and height 40
         // give 60 px of travel, which lands the ball against the right edge less its padding.
@@ -155,7 +184,9 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             radius = height / 2;
-            // Applies any state set before measuring, animating it into place.
+            // Applies any state set before measuring, animating it into place unless it was set
+            // without animation. The pending retry is dropped so the state is not applied twice.
+            removeCallbacks(applyPendingState);
             setTag(isChecked);
         }
     }
